Tag groups can be put on the picture but never taken off again. The only way a screen could drop a tag today is to reach into the live lists returned by the getters, and doing that by hand easily leaves the models and views out of step. The group also stays drawn on the picture, and the next layout can crash. Users editing a picture need to delete a tag they placed by mistake, and screens reusing the view need to reset it, so the view should support removing one group or all groups safely.

The view keeps two parallel lists, mTagGroupModels and mTagGroupViewList, and the comments say index i in one belongs to index i in the other. addTagGroup is the only thing that keeps that promise. It appends the model and the view together and adds the view to mTagContainer. Nothing does the reverse. There is no way to take a group off the picture.

The getTagGroupModels comment already points at the danger. Adding or removing through the live list without the matching change to the view list breaks the shared indexing. Two of the three screens that use this view fetch both lists, and they are the likely place where someone will try to delete a tag by hand. Suppose there are three groups, A, B and C, with models a, b and c. A caller that runs getTagGroupModels().remove(1) and forgets the view list is left with models [a, c] and views [A, B, C]. The onLayout loop runs up to the view list's size of three. It places B at c's point, then calls mTagGroupModels.get(2) on a list of two, which throws IndexOutOfBoundsException. Even a caller that trims both lists correctly still leaves B inside mTagContainer, because the container is private. B stays drawn, with a stale translation, and it still reacts to taps and drags.

So the view itself should own removal, the same way it owns addition. I'll add removeTagGroup(TagViewGroup), which looks the group up with indexOf just as onDrag does. It returns false for a group that was not added through addTagGroup, and true once the group is gone. I'll also add removeTagGroupAt(int) for callers that work by index. A caller that gets the index from the parallel lists can use it directly. A click handler usually has the TagViewGroup in hand, and the view-based method serves that case. Finally, clearTagGroups() empties both lists and the container, for screens that rebuild a picture's tags from new data.

I considered returning unmodifiable copies from the getters so callers cannot break the pairing. But callers hold those lists today and may read them after later additions, expecting to see new entries, so changing what the getters return would alter behaviour they rely on. The getters stay as they are. Their comment changes to point at the new removal methods as the safe path.

In removeTagGroupAt the order matters. The model is removed from mTagGroupModels first. For an out-of-range index, that call throws IndexOutOfBoundsException before anything has changed, because both lists have the same size. The view is then removed at the same index, and the removed view is taken out of mTagContainer. clearTagGroups can call mTagContainer.removeAllViews() because addTagGroup is the only place that ever adds to that private container. ViewGroup.removeView and removeAllViews request a layout themselves. The following onLayout re-places the remaining groups from their models, and their pairing is intact because both lists shifted by one at the same index.

There are a few edge cases. A drag event that arrives for a group already removed reaches onDrag, finds index -1 and is ignored, which is what the existing guard does anyway. The removed group keeps its listeners, but it is detached, so it gets no more touches. Removing during edit mode needs no special handling, because mEditMode and the listeners are read again only when groups are added later.

Going back to the example, calling removeTagGroup(B) leaves models [a, c] and views [A, C] and takes B out of the container. The next onLayout pairs A with a and C with c, and the call returns true. A second removeTagGroup(B) finds index -1 and returns false without touching anything. clearTagGroups followed by addTagGroup(d) leaves exactly one pair, d and its new view, at index 0.

The file header and the class Javadoc describe the view's lifecycle, so they need a sentence saying that groups can be removed and that removal keeps both lists in step. A test should pin down several things. After removing a middle group, both getters return lists of equal size with the surviving models and views still paired. The container's child count drops by one. Removing an unknown group returns false. removeTagGroupAt with a bad index throws and leaves both lists unchanged. clearTagGroups empties all three.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-size picture and a full-size tag layer in one frame, and keeps two parallel lists:
- * tag-group models and their views, which share each index. addTagGroup appends to both lists;
+ * tag-group models and their views, which share each index. addTagGroup appends to both lists,
+ * and removeTagGroup, removeTagGroupAt and clearTagGroups take entries out of both together;
  * onLayout and onDrag then place each view through placeGroup from its model's fractions of this
  * view's size. Edit mode and the two listeners are stored, so groups added later get the same
  * settings as existing ones.
@@ -27,7 +28,7 @@
 /**
  * A picture with tag groups on it. Each group's dot sits at its model's percentX / percentY
  * (fractions of the picture's width and height). In edit mode a group can be dragged, and the
- * model follows it.
+ * model follows it. Groups can be taken off the picture again one at a time or all at once.
  */
 public class TagImageView extends FrameLayout {
     private final ImageView mImageView;
@@ -102,7 +103,8 @@
 
     public List<TagGroupModel> getTagGroupModels() {
         // This returns the live list, not a copy. Adding or removing through it without the
-        // matching change to the view list breaks the shared indexing that onLayout relies on.
+        // matching change to the view list breaks the shared indexing that onLayout relies on;
+        // use addTagGroup and the remove methods, which keep both lists and the picture in step.
         return mTagGroupModels;
     }
 
@@ -132,6 +134,41 @@
     }
 
     /**
+     * Takes a group and its model off the picture. Returns false, changing nothing, if the group
+     * was not added through addTagGroup.
+     */
+    public boolean removeTagGroup(TagViewGroup group) {
+        int index = mTagGroupViewList.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        removeTagGroupAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the group at the given index and its model off the picture. An index outside the
+     * lists throws before either list is changed.
+     */
+    public void removeTagGroupAt(int index) {
+        // The model goes first so that a bad index fails while both lists are still untouched.
+        mTagGroupModels.remove(index);
+        TagViewGroup group = mTagGroupViewList.remove(index);
+        // Removing the view requests a layout, which re-places the remaining groups.
+        mTagContainer.removeView(group);
+    }
+
+    /**
+     * Takes every group and its model off the picture.
+     */
+    public void clearTagGroups() {
+        mTagGroupModels.clear();
+        mTagGroupViewList.clear();
+        // Only addTagGroup adds to the container, so it holds nothing but tag groups.
+        mTagContainer.removeAllViews();
+    }
+
+    /**
      * Moves a group by the finger's move, keeping its dot on the picture, and stores the new
      * place in its model.
      */
